A CMAS list record can name another CMAS in its TRANSITCMAS field, but the type treats that field as plain text. Anyone who wants to get from a record to the CMAS it goes through must read the string, decide whether it is empty and build the key by hand. The opposite question, which CMASs depend on this one, has no support at all.

We want both answers available from the CMAS list type. A record with a blank transit name, or one naming itself, counts as having no transit CMAS. Existing keys, references and attributes must stay as they are.

The CMAS list type describes two fields that hold CMAS names. NAME maps to CMASNAME, and TRANSITCMAS maps to a field of the same name. Both are string attributes with a hint of 8, so a value of one can stand as a value of the other. Nothing in the type uses that relation. TRANSITCMAS has no comment, and its declaration looks just like that of any other string column.

The only help for finding a CMAS by name is getPrimaryKey, which takes a context and a string and puts the string unchanged into a one-slot key. That is right for a caller who already has a good name. For a caller holding a record, it leaves several steps open: read TRANSITCMAS, decide whether the value means anything, and only then ask for the key. Each caller has to make the same decision, and two callers can easily make it differently.

Take a record named CMASB whose TRANSITCMAS value is CMASA followed by three blanks. Handing that value to getPrimaryKey today produces a key around the padded eight characters. If the value is all blanks, the present method still builds a key, this time for a CMAS whose name is blank. Whether the layers below already strip padding from attribute values still has to be checked, but I do not want the answer to depend on it.

I want two lookups here. The first takes a context and a record and gives the key of the CMAS named in TRANSITCMAS, or null when there is none. For CMASB above it gives the key for CMASA without the trailing blanks, and for the all-blank value it gives null. It calls getPrimaryKey for the actual construction, so there is still one place that knows the shape of the key.

The second goes the other way. Given one CMAS and a collection of records, it returns those whose transit name is that CMAS. With CMASA as the transit and records for CMASA with a blank transit, CMASB through CMASA and CMASC through CMASB, the result holds only CMASB. Today a caller would write that loop and its comparison alone. This is the question someone asks before stopping a CMAS, so it deserves a consistent answer.

I considered returning a reference instead of a key for the first lookup, since toReference already returns one. But toReference builds its CMASListReference from a container and a full object, and here I have only the name of the other CMAS. A key needs just the name and a context, which getPrimaryKey already accepts, so the key is the honest result. A caller with a container can resolve it from there.

I also considered following the chain, so that CMASC in the example would count as reached through CMASA as well. I decide against it. A chain needs a guard against loops and a rule for records missing from the collection. It also assumes that every TRANSITCMAS value is the next hop seen from that record, which the declarations do not tell me. A direct match on the field claims only what the record says, and a caller who wants more can apply the lookup again to each result.

TRANSITCNT looks like another possible test for whether a record has a transit CMAS at all. I leave it out of the decision. It is a count whose hint admits any long value, and it does not say which CMAS is meant. If the count is positive but the name is blank, there is still no key to build. Letting the name alone decide avoids having to rule on records where the two disagree, and I say so in the comment on TRANSITCNT so that nobody expects the count to matter.

The edge cases all sit in one small private helper that both lookups share. A null or blank TRANSITCMAS gives no name. A TRANSITCMAS equal to the record's own NAME after trimming also gives no name, because a CMAS is not reached through itself, and such a record would otherwise turn up among its own dependents. Comparison is exact on case. I see no ground in the declarations for folding it, and getPrimaryKey does not fold it either.

If the CMAS passed as the transit has no usable name of its own, the second lookup returns an empty list instead of matching every record with a blank transit. The result is always a fresh list in the iteration order of the collection. I do not sort it, since a caller that shows the records probably has an order of its own already. The collection is typed with a wildcard, so a list of a narrower record type is accepted too.

For existing callers nothing moves. CMASListReference takes its key from the NAME value through getAttributeValue, and CMASList compares attributes by identity against these constants, so the attribute objects have to keep their arguments. I touch only the comments around them. The lookups read records through the same getAttributeValue call that the reference class uses. The new methods are static, like getPrimaryKey, and only run when called, so they add nothing to static initialisation. Three imports from java.util are needed for the list result.

A test should pin down that a padded transit name gives the same key as the bare name, and that null, blank and self-naming values give null. For the other direction it should use the three-record example and expect only CMASB, then check that several matches come back in the order given and that a transit record with a blank name gives an empty list. A positive TRANSITCNT beside a blank TRANSITCMAS is worth one more case, because it fixes the rule that the name decides.

@@ -2,9 +2,14 @@
  * Defines the CMAS list record as typed attribute descriptors and one shared type object over the
  * "CMASLIST" table, with NAME as its only key. CMASListReference and getPrimaryKey both rely on
  * that one-attribute key. create and toReference go through the same instance to turn attribute
- * maps and objects into model objects and references.
+ * maps and objects into model objects and references. The transit lookups relate records to each
+ * other by matching TRANSITCMAS values with NAME values.
  */
 package com.ibm.cics.core.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.cics.core.model.internal.CICSLongAttributeHint;
 import com.ibm.cics.core.model.internal.CICSStringAttributeHint;
@@ -27,10 +32,16 @@
 	/**
 	 * The Java-side name is "name" while the table field is "CMASNAME". CMASListReference's
 	 * getName reads this attribute, while its constructor parameter is named _cmasname.
+	 * TRANSITCMAS values of other records refer to it.
 	 */
 	public static final ICICSAttribute<String> NAME = new CICSStringAttribute("name", "default", "CMASNAME", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
 
+	/**
+	 * Holds the NAME of another CMAS. getTransitPrimaryKey turns it into a key, and
+	 * getReachedThrough finds the records that name a given CMAS here. Both treat a blank value,
+	 * or the record's own name, as no transit CMAS.
+	 */
 	public static final ICICSAttribute<String> TRANSITCMAS = new CICSStringAttribute("transitcmas", "default", "TRANSITCMAS", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
 
@@ -50,7 +61,8 @@
 
 	/**
 	 * TRANSITCNT is the only long attribute of this type. Its hint spans Long.MIN_VALUE to
-	 * Long.MAX_VALUE, and it aggregates by AVERAGE.
+	 * Long.MAX_VALUE, and it aggregates by AVERAGE. The transit lookups do not read it; only
+	 * TRANSITCMAS decides whether a record has a transit CMAS.
 	 */
 	public static final ICICSAttribute<Long> TRANSITCNT = new CICSLongAttribute("transitcnt", "default", "TRANSITCNT", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			null, null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(
@@ -91,6 +103,15 @@
 	}
 
 	/**
+	 * Gives the key of the CMAS that the record names in TRANSITCMAS, or null when it names no
+	 * other CMAS there.
+	 */
+	public static IPrimaryKey getTransitPrimaryKey(IContext context, ICMASList cmas) {
+		String transitName = getTransitName(cmas);
+		return transitName == null ? null : getPrimaryKey(context, transitName);
+	}
+
+	/**
 	 * Passes the object's container and the object; CMASListReference then takes the key from the
 	 * object's NAME value.
 	 */
@@ -100,10 +121,48 @@
 	}
 
 	/**
+	 * Returns the records that name the given CMAS in TRANSITCMAS, in the order of the collection.
+	 * Only direct matches count; a record whose transit CMAS is itself reached through the given
+	 * one is not included.
+	 */
+	public static List<ICMASList> getReachedThrough(ICMASList transit, Collection<? extends ICMASList> cmases) {
+		List<ICMASList> reached = new ArrayList<ICMASList>();
+		String name = trimToNull(transit.getAttributeValue(NAME));
+		if (name == null) {
+			return reached;
+		}
+		for (ICMASList cmas : cmases) {
+			if (name.equals(getTransitName(cmas))) {
+				reached.add(cmas);
+			}
+		}
+		return reached;
+	}
+
+	/**
 	 * Only builds a CMASList over the given container and map; this method does no key check.
 	 */
 	@Override
 	public ICMASList create(ICPSMManagerContainer container, AttributeValueMap avm) {
 		return new CMASList(container, avm);
 	}
+
+	/**
+	 * The trimmed TRANSITCMAS value, or null when it is blank or is the record's own name.
+	 */
+	private static String getTransitName(ICMASList cmas) {
+		String transitName = trimToNull(cmas.getAttributeValue(TRANSITCMAS));
+		if (transitName == null || transitName.equals(trimToNull(cmas.getAttributeValue(NAME)))) {
+			return null;
+		}
+		return transitName;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
